On the add-new-value screen, the waist and hip labels give only the length unit, so users get no hint of which values are allowed until they have typed one. Have both labels also state the allowed range, in whole numbers and in the user's current length unit, with the unit still last. The upper figure must match the maximum passed for that field. Other measurements stay without a label.

Each measurement view model gets a maxValue from getConvertedMaxValue and a label from a when on it.measurement. For WAIST and HIP that label is the name, a comma and the result of getLengthUnit, and every other measurement gets null. The limits in allowedRange therefore never appear as text. The upper one goes out only as the maxValue number, and the lower one is not passed to the view model at all in these arguments. A user who fills in a waist or hip field learns the unit but not the range.

The label is the right place for this, because it is already a string built here for exactly these two measurements, and it already depends on the current unit. Passing a minimum as a separate view model property would mean changing another class and probably the view that renders it, which is more than a hint needs. I put the range between the name and the unit, so the label still ends in the length unit. WAIST and HIP need the same text apart from the name, so one private function, getLengthLabel, builds both.

The upper figure must not disagree with maxValue. I therefore take it from getConvertedMaxValue instead of converting endInclusive a second time with separate rounding. That result is already a whole number for waist and hip, so roundToInt only drops the ".0" from the text. The lower figure is allowedRange.start passed through getLengthValue and rounded to the nearest whole number. Rounding it up would never show a figure below the real bound, but a tiny floating-point excess such as 50.00001 would then appear as 51. Nearest rounding can show 12 for a bound of 12.2, which I accept for a hint, since it changes no limit.

Take a waist range of 50 to 200 where getLengthValue returns its argument unchanged and getLengthUnit returns "cm". The label is "WAIST, cm" today and becomes "WAIST, 50-200 cm". If the same bounds convert to 19.69 and 78.74 and the unit is "in", today's label is "WAIST, in" and the new one is "WAIST, 20-79 in", while maxValue is 79.0 in both cases. A weight measurement still falls through to the else branch and gets null.

The unit and both figures are read whenever a view model is built, so they follow the current setting together. The comment above the labels should say so, and the one on getConvertedMaxValue should no longer suggest that the lower bound is never converted. The constructor keeps its three parameters, so AnalysisAddNewValuePresenter and the generated factory are unaffected. A test should pin the exact waist and hip labels for a converting and a non-converting use case, check that the upper figure equals maxValue, and confirm that weight still has a null label. Whether the longer text fits the field's layout still has to be checked on a narrow screen.

@@ -54,11 +54,11 @@
                     },
                     maxValue = getConvertedMaxValue(it),
                     label = when (it.measurement) {
-                        // The unit is read each time a view model is built, so the labels follow
-                        // the current setting of measurementsUseCase. Other measurements get a
-                        // null label.
-                        WAIST -> "WAIST, ${measurementsUseCase.getLengthUnit()}"
-                        HIP -> "HIP, ${measurementsUseCase.getLengthUnit()}"
+                        // The unit and the range are read each time a view model is built, so the
+                        // labels follow the current setting of measurementsUseCase. Other
+                        // measurements get a null label.
+                        WAIST -> getLengthLabel("WAIST", it)
+                        HIP -> getLengthLabel("HIP", it)
                         else -> null
                     }
                 )
@@ -67,7 +67,19 @@
     }
 
     /**
-     * Only the upper bound is converted, and it is rounded to a whole number. For example, if
+     * Builds a label such as "WAIST, 20-79 in" from the allowed range and the current length unit.
+     * The upper figure comes from getConvertedMaxValue, so it always equals the maxValue of the
+     * same measurement. The lower figure is rounded to the nearest whole number and is only a
+     * hint, because no minimum is passed to the view model.
+     */
+    private fun getLengthLabel(name: String, measurement: AnalysisNewValueMeasurement): String {
+        val minValue = measurementsUseCase.getLengthValue(measurement.allowedRange.start).roundToInt()
+        val maxValue = getConvertedMaxValue(measurement).roundToInt()
+        return "$name, $minValue-$maxValue ${measurementsUseCase.getLengthUnit()}"
+    }
+
+    /**
+     * Converts the upper bound only and rounds it to a whole number. For example, if
      * getWeightValue returned 661.4, the maximum would be 661.0. Measurements other than weight,
      * waist and hip keep their stored endInclusive unchanged.
      */
